QueryConfig holds everything needed to find MBeans (domain, type, name and an optional key property), but it offers no way to turn those settings into a JMX query. Each caller has to assemble the ObjectName text by hand, and unset parts have to be handled as wildcards every time. The config should be able to produce a ready-to-use ObjectName pattern itself, with unset parts matching anything.

Today the class is a plain holder of query settings. It has getters and setters for domain, name, keyProperty, type, value and the rest, plus a toString built from its own string table. Nothing in it turns these fields into something the MBean server can query. So whatever code runs the query has to rebuild the ObjectName string from the individual getters. It also has to decide on its own what an unset domain or type means. That is repeated work, and it invites small inconsistencies such as a missing trailing wildcard or an empty "type=".

I want one method on the config that returns a javax.management.ObjectName pattern. It needs an import of ObjectName and MalformedObjectNameException from the standard library. A null or blank domain becomes "*". A non-blank type becomes "type=<type>". A non-blank name is matched under keyProperty when that is set, and under "name" otherwise. That reading of keyProperty is my best guess at its role, given that toString prints it right after the name, so it probably still has to be checked against how the query code uses it. The pattern always ends in "*", so MBeans carrying extra key properties still match. The values are appended raw rather than passed through ObjectName.quote. Quoting would turn wildcards in a configured value into literals, and I want patterns like "http-*" to keep working as patterns.

I let MalformedObjectNameException propagate instead of catching it and returning null. A config with, say, a comma inside the type value is a configuration error, and the caller is better placed to report it than this holder is. A small private static isBlank helper keeps the null and trim checks in one place. It also makes whitespace-only values count as unset, which is friendlier for values read from configuration. None of the existing accessors, the toString output or the static string table change. The new method only reads fields.

For examples: domain "java.lang", type "Memory", name unset gives "java.lang:type=Memory,*". With no domain, type "ThreadPool", name "http" and no keyProperty, the result is "*:type=ThreadPool,name=http,*". With keyProperty "j2eeType" instead, it is "*:type=ThreadPool,j2eeType=http,*". A completely empty config yields "*:*", which matches every MBean. Today there is no equivalent result for any of these, because the caller has to build the string itself.

A test should cover each of these cases. It should assert that isPattern() is true on the returned ObjectName and that getKeyProperty("type") returns the configured type. It should also check the error path: for example, a type of "a,b" has to raise MalformedObjectNameException and not produce a silently wrong pattern. Blank and whitespace-only domain, type and name values should behave exactly like null.

@@ -1,6 +1,9 @@
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
 import java.util.List;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 public class QueryConfig
 {
@@ -113,6 +116,27 @@
 		this.separator = separator;
 	}
 	
+	public ObjectName toObjectNamePattern() throws MalformedObjectNameException
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(isBlank(domain) ? "*" : domain).append(':');
+		if (!isBlank(type))
+		{
+			sb.append("type=").append(type).append(',');
+		}
+		if (!isBlank(name))
+		{
+			sb.append(isBlank(keyProperty) ? "name" : keyProperty).append('=').append(name).append(',');
+		}
+		sb.append('*');
+		return ObjectName.getInstance(sb.toString());
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return null == s || s.trim().length() == 0;
+	}
+	
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
